When the user has typed into the question search box and then pulls to refresh, or when the first load finishes, the list is rebuilt with every cached question. The box still shows the old text, so the list and the box disagree until the user edits the text again. A completed refresh should keep filtering by whatever the search box currently holds.

On a successful response with the result flag set, the foreground task in executeRequest stops the refresh animation, stamps the refresh time and calls showAllQuestions. That method calls applyFilter(null), and its own comment says it shows every cached question whatever the search box holds. The afterTextChanged watcher is the only other caller of applyFilter, and it only fires when the text changes. Once a refresh completes, the list drops the user's filter and the search box keeps its text. Nothing puts the two back in step until the user types again.

Take a mine-mode cache that holds "Reset password" and "Change email", with "pass" typed in the box. Before the refresh the list shows only "Reset password". After the refresh the present code shows both rows while the box still reads "pass". With the fix, the refreshed list again shows only "Reset password". A box holding only spaces gives the full list both before and after, because applyFilter trims the text and treats an empty result as no filter.

I add a small private method that reads searchInput's text and hands it to applyFilter, and the success path calls it instead of showAllQuestions. I keep showAllQuestions and its applyFilter(null) as they are. onCreate still calls it to show whatever the cache holds before any refresh. At that point the box has just been bound and is empty, so using the box text there would change nothing. The unfiltered behaviour is right for that caller. I do not make applyFilter itself read the box. The text watcher already passes the fresh text through it, and a null argument should still mean "everything".

The one real edge case is the vote layout. When ENABLE_QA2_VOTE is "1", onCreate uses the layout without a search box and skips bindSearchViews, so searchInput stays null. The new method must then pass null, which keeps today's show-everything result for that layout. An EditText's getText does not return null in practice, so no other guard is needed. Filtering stays case-sensitive, and the cache stays the source of the rows, because applyFilter still pulls from currentQuestions.

A test should set "pass" in the box, trigger a successful refresh and check that the adapter holds only the matching rows. It should also check that an empty box, and the layout without a search box, still show the full cached list after a refresh. Error paths call stopLoadingOnUi and at most show a toast, and never rebuild the list, so they need no change.

@@ -114,7 +114,9 @@
 								listView.setRefreshTime(TimeUtils
 										.formatTime(System.currentTimeMillis()));
 
-								showAllQuestions();
+								// Keeps the user's search text applied so the refreshed list
+								// matches what the search box shows.
+								showQuestionsForCurrentFilter();
 							}
 						}.start();
 					} else {
@@ -201,6 +203,19 @@
 	private void showAllQuestions() {
 		// Passing null shows every cached question, whatever the search box holds.
 		applyFilter(null);
+	}
+
+	/**
+	 * Rebuilds the list from the cache using the search box's current text as the filter, so a
+	 * completed refresh does not bring back rows the box is hiding. Without a search box (the
+	 * vote layout) every cached question is shown.
+	 */
+	private void showQuestionsForCurrentFilter() {
+		String text = null;
+		if (searchInput != null) {
+			text = searchInput.getText().toString();
+		}
+		applyFilter(text);
 	}
 
 	private void bindSearchViews() {
